When copying a bundled database from assets to external storage fails, the failure is logged and then ignored. The app still waits three seconds and stores the installed version as if the copy worked. The log line gives no target path and may lack a message. A failed copy should count as a failure, leave no partial file or open stream behind, and say which file failed and why.

Today copyDataDB wraps the whole asset copy in a catch of Throwable. That catch logs e.getMessage() under the tag "DBC", deletes the output file and then returns normally. From the point of view of copyAttachedDatabase, a failed copy looks exactly like a good one. It sleeps 3000 ms and calls SharedRecordUtil.getInstance().setInstalledDB(versionCode), so the stored version says the database is installed when the file is not there. The streams are also closed only on the success path. If read or write throws, the InputStream and FileOutputStream stay open, and the file is deleted while its output stream is still open. The log line is weak too. It names neither the source asset nor the target path, and e.getMessage() can be null. If SCLog passes that straight to the platform logger, the log call itself probably throws inside the catch. Separately, copyAttachedDatabase logs "==isInstalled==exists!!=" exactly when the file does not exist, which misleads anyone reading the log.

The fix keeps the cleanup in copyDataDB and then throws. It closes the output stream, deletes the partial file, and throws a new Exception whose message names the asset and the target path and whose cause is the original throwable. The method already declares throws Exception, so no signature changes. The surrounding code already handles exceptions in the right place: the sleep and setInstalledDB in copyAttachedDatabase are skipped, and copyDB's catch prints the stack trace. I wrap the throwable instead of rethrowing it because the catch is on Throwable, and wrapping keeps the declared type plain. I also considered tracking success in a boolean return value. That would duplicate control flow that exceptions already give for free, and copyDB's own comment already describes the "first throws, second not copied" behaviour, which now fires for real copy failures. The input stream is closed in a finally block so that it is released on both paths.

I also check that the parent folder really exists after mkdirs. Without storage access, FileOutputStream would otherwise fail with a generic message. The explicit check names the folder that could not be created. The two existing mkdirs calls stay as they are.

Take the example where show is true, scaleItem.db is missing, and the asset "show_scaleItem.db" is absent from the build. Today assetManager.open throws, the log gets the asset name, the delete does nothing, the thread sleeps 3 s, setInstalledDB stores the version code, and then scaleOnline.db is copied. With the new lines, the exception carries "show_scaleItem.db -> <PATH>scaleItem.db". Nothing is slept or recorded, and copyDB stops before the online copy, which is what its comment already states. When both files already exist, nothing changes: no copy runs and the version is stored as before. The comments that say the failure is not rethrown, and that the version is stored "either way", become false and need updating.

A test should point the copy at a missing asset. It should then assert three things: no file remains at the target, the stored installed version was not updated, and a successful copy still produces a regular file at DatabaseCopier.PATH + "scaleItem.db".

@@ -132,11 +132,12 @@
     private void copyAttachedDatabase(String fileName, boolean show, int versionCode) throws Exception {
         Application context = App.INSTANCE;
         // An existing file is never overwritten, so a newer asset only reaches a device where the
-        // file is missing; the version code is stored either way.
+        // file is missing; the version code is stored whether the file existed or was just copied.
+        // A failed copy throws, so neither the sleep nor the version record happens then.
         File outFile = new File(PATH + fileName);
         boolean isInstalled = outFile.exists();
         if (!isInstalled) {
-            SCLog.i("copyAttachedDatabase", "==isInstalled==exists!!=");
+            SCLog.i("copyAttachedDatabase", "missing " + outFile.getPath() + ", copying from assets");
             String sourcePathFromAssets = fileName;
             if (show)
                 sourcePathFromAssets = "show_" + fileName;
@@ -149,13 +150,18 @@
     }
 
     private void copyDataDB(Context context, File outFile, String sourcePathFromAssets) throws Exception {
+        InputStream inputStream = null;
+        OutputStream myOutput = null;
         try {
             SCLog.e("scalelog db", "copyDataDB " + sourcePathFromAssets);
             outFile.getParentFile().getParentFile().mkdirs();
             outFile.getParentFile().mkdirs();
+            if (!outFile.getParentFile().isDirectory()) {
+                throw new Exception("cannot create database folder " + outFile.getParentFile().getPath());
+            }
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(sourcePathFromAssets);//获得输入流
-            OutputStream myOutput = new FileOutputStream(outFile);
+            inputStream = assetManager.open(sourcePathFromAssets);//获得输入流
+            myOutput = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[8192];
             int length;
@@ -164,13 +170,28 @@
             }
             myOutput.flush();
             myOutput.close();
-            inputStream.close();
+            myOutput = null;
         } catch (Throwable e) {
-            SCLog.e("DBC", e.getMessage());
+            String message = "copyDataDB " + sourcePathFromAssets + " -> " + outFile.getPath() + " failed: " + e;
+            SCLog.e("DBC", message);
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (Exception ignored) {
+                }
+            }
             // Deleting the partial file means the next copyAttachedDatabase call sees no file and
-            // copies again; the failure is not rethrown, so the caller still sleeps and records
-            // the version.
+            // copies again; the failure is rethrown, so the caller neither sleeps nor records the
+            // version.
             outFile.delete();
+            throw new Exception(message, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
